The mobile blacklist service handles only one entry per call. Blacklists usually arrive and get cleaned up in bulk, so every caller that imports, corrects or deletes a batch has to write its own loop and keep its own count. Each such loop then decides for itself how to treat an empty batch or a gap in an id array.

The service should offer batch versions of save, update, remove and load. Each should report how many entries it handled, or return the loaded entries in order. The single-entry operations must behave exactly as they do now.

Every public operation in this service works on one entry. `save` copies one view object into a fresh `MobileBlacks` and hands it to the DAO. `update` loads the stored row by `getMobileBlackId()`, copies over it and passes the loaded object back. `removeById` forwards a single id, and `loadById` converts a single row. The header comment describes the class as doing this around one or two DAO calls per operation. Nothing here helps a caller who holds a list of entries or an array of ids. Any bulk import or bulk delete has to loop outside the service, and each caller decides alone what an empty input means and what to count.

I want four batch methods: `saveAll`, `updateAll`, `removeByIds` and `loadByIds`. Each one is built on the existing single-entry path, so the batch form adds no second behaviour. A batch save calls `save` for each element, which means each element still gets a fresh `MobileBlacks`. A batch update calls `update` for each element, which means each element still goes through load-then-copy. The comment in `update` about the DAO receiving the object it handed out stays true for every element. `loadByIds` calls `loadById`, so the conversion stays the same.

The code suggests another approach: collect the converted objects and give them to the DAO in one go. Besides `search` and `searchAll`, the DAO offers only single-entry `save`, `update`, `removeById` and `loadById`. There is nothing in this class to hand a collection to, and I will not invent a DAO method. Reusing the service's own methods also keeps any later change to the single-entry path in one place.

For return values, `saveAll` and `updateAll` return the number of entries processed. Every element in the list is processed, so this is the list size. `removeByIds` counts only the ids it actually forwards. I skip null slots in the array rather than passing null to `mobileBlackDao.removeById`, because a null id can never name a row. A null or empty list or array returns 0 without touching the DAO. `loadByIds` returns a new `ArrayList` with one converted entry per non-null id, in array order. For a null array it returns an empty list.

This differs from `searchAll`, which returns null when nothing matches. I keep that difference on purpose. `searchAll` reports a query result, and its callers already rely on the null. A batch load is driven by ids the caller supplied, and an empty list is easier to iterate. `searchAll` itself stays unchanged.

Failures are the main edge case. If `save` or `update` throws on the third element, the batch stops there and the exception propagates as before. The first two elements have already gone to the DAO. Whether they are rolled back depends on the transaction around the service call. That is probably configured outside this class and still has to be checked. I state this in the header comment rather than promising atomicity the code does not provide. The header comment must change anyway, because "one or two calls to the injected DAO" is no longer true for the batch variants. A missing row in `loadByIds` behaves the same as in `loadById`, since it goes through `loadById`.

Here are two examples. Saving a list of three new entries today takes three `save` calls written by the caller. With `saveAll` it is one call that reaches `mobileBlackDao.save` three times and returns 3. Removing with the ids {4, null, 9} today needs a caller loop that must guard the null itself. `removeByIds` calls `removeById(4)` and `removeById(9)`, skips the null and returns 2. `saveAll(null)` and `removeByIds(new Integer[0])` both return 0 and make no DAO call.

The only other change is importing `java.util.ArrayList` next to the existing `List` import. No existing signature changes, so current callers of `save`, `update`, `removeById`, `loadById`, `search` and `searchAll` compile and behave as before. The interface probably needs matching declarations so callers holding the service through `MobileBlackService` can reach the batch methods. That still has to be checked against how the bean is wired.

Tests should pin down the following against a mock DAO:
- the count returned for a non-empty list
- zero and no DAO interaction for null and empty inputs
- null ids skipped and not counted in `removeByIds`
- order preserved in `loadByIds`
- a batch update loading each row by its own id before updating it
- an exception on a middle element propagating after the earlier DAO calls were made

@@ -2,7 +2,9 @@
  * Creates, loads, updates, removes and searches mobile blacklist entries, converting each between
  * the view type and the persistent type around one or two calls to the injected DAO. An update
  * loads the stored row by the view object's id first and copies the incoming values over it, so
- * the DAO receives the loaded object rather than a fresh one.
+ * the DAO receives the loaded object rather than a fresh one. The batch variants run the
+ * single-entry operation once per element, in order, and stop at the first exception; whether
+ * earlier elements are rolled back depends on the transaction around the call.
  */
 package cn.bc.fnd.service.impl;
 
@@ -14,6 +16,7 @@
 import cn.bc.fnd.service.MobileBlackService;
 import cn.bc.fnd.vo.MobileBlack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MobileBlackServiceImpl implements MobileBlackService {
@@ -24,6 +27,17 @@
 		MobileBlacks mobileBlacks = new MobileBlacks();
 		MyBeanUtils.copyProperties(mobileBlacks, mobileBlack);
 		mobileBlackDao.save(mobileBlacks);
+	}
+
+	public int saveAll(List<MobileBlack> mobileBlackList) throws Exception {
+		// A null or empty list saves nothing; the count lets callers report how many were stored.
+		if (mobileBlackList == null || mobileBlackList.size() == 0) {
+			return 0;
+		}
+		for (MobileBlack mobileBlack : mobileBlackList) {
+			save(mobileBlack);
+		}
+		return mobileBlackList.size();
 	}
 
 	public List<MobileBlack> searchAll(MobileBlackFilter mobileBlackFilter)
@@ -43,6 +57,16 @@
 				.getMobileBlackId());
 		MyBeanUtils.copyProperties(mobileBlacks, mobileBlack);
 		mobileBlackDao.update(mobileBlacks);
+	}
+
+	public int updateAll(List<MobileBlack> mobileBlackList) throws Exception {
+		if (mobileBlackList == null || mobileBlackList.size() == 0) {
+			return 0;
+		}
+		for (MobileBlack mobileBlack : mobileBlackList) {
+			update(mobileBlack);
+		}
+		return mobileBlackList.size();
 	}
 
 	public void setMobileBlackDao(MobileBlackDao mobileBlackDao) {
@@ -68,6 +92,21 @@
 		
 	}
 
+	public int removeByIds(Integer[] ids) throws Exception {
+		if (ids == null || ids.length == 0) {
+			return 0;
+		}
+		int count = 0;
+		for (Integer id : ids) {
+			// Null slots cannot name a row, so they are skipped and not counted.
+			if (id != null) {
+				mobileBlackDao.removeById(id);
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public MobileBlack loadById(Integer id) throws Exception {
 		MobileBlacks mobileBlacks =  mobileBlackDao.loadById(id);
 		MobileBlack mobileBlack = new MobileBlack();
@@ -75,4 +114,18 @@
 		return mobileBlack;
 	}
 
+	public List<MobileBlack> loadByIds(Integer[] ids) throws Exception {
+		// Unlike searchAll, an empty input gives an empty list, one entry per non-null id in order.
+		List<MobileBlack> retList = new ArrayList<MobileBlack>();
+		if (ids == null) {
+			return retList;
+		}
+		for (Integer id : ids) {
+			if (id != null) {
+				retList.add(loadById(id));
+			}
+		}
+		return retList;
+	}
+
 }
